A recommended-user row shows only the first label or two and then a more icon, but the screen has no way to learn which labels were left out, and a tap on the icon is just a tap on the row. Let a screen opt in to receive the user and the left-out labels when the icon is tapped; screens that do not opt in keep today's tap. The icon must appear whenever labels are left out, including when there are exactly two and the first name is long. A user with no label list must not show the previous user's labels.

The label strip has a narrow budget. It draws chips until the running name length passes 5 or the index passes 1, and then it puts a single more icon in place of whatever is left. That icon promises that there is something else to see, yet it carries no behaviour of its own: it is a plain ImageView with an image and layout params. A tap on it is therefore handled by the row, which opens the user's profile.

What a screen needs in order to do something better is the pair of facts the adapter already has while binding: whose row this is and which labels did not become chips. The user is a parameter of fillLabel and the cut-off point is known inside its loop, so the natural place to connect a tap is right where the icon is created. The screen itself could not reconstruct this reliably without repeating the length rule.

Before I can hand over the hidden labels I have to be sure the loop knows which ones they are, and at present it does not quite. When the length passes 5 it increments the loop variable by hand and then asks whether the index is above 1. That works as a shortcut to the icon branch at index 1, but at index 0 it only moves the variable to 1, which still counts as a chip, and the for loop then steps over the real second label.

Take the names abcdef and x. At index 0 the total is 6, the variable becomes 1, abcdef gets its chip, and the loop moves on to 2, which is already the size, so it ends. The label x is gone and no icon says so. With abcdef, x and y the third label does reach the icon branch, but a naive list starting at the current index would begin with y, or even later because the variable has been bumped to 3 by then, and x would be lost again.

So I replace the manual increment with a condition that states the rule directly: anything after the first label becomes the icon once the index reaches 2 or the running total is above 5. For abcdef and x, index 0 is a chip regardless of length, and index 1 sees a total of 7 and becomes the icon, with x as the hidden part. For abcdef, x and y the icon also comes at index 1, and the hidden part is x and y.

The ordinary cases draw the same views as before. For ab, cd and e the totals are 2, 4 and 5; the first two are chips, and e at index 2 turns into the icon under both conditions. For abc and def the total at index 1 is 6, so the old code bumps the variable to 2 and draws the icon, and the new condition draws it because 6 is above 5. The only visible difference is the extra icon for exactly two labels with a first name longer than 5.

I give the two limits names while I am there, because the condition now compares against both in one expression and bare numbers would be hard to tell apart. I do not turn them into settings. A screen that wants different limits is a separate need, and the strip's width probably depends on the row layout, so changing them deserves its own look at how the row behaves.

The second thing the tap exposes is stale content. Currently removeAllViews runs only when the user has a label list, so a reused row whose new user has a null list keeps the earlier chips and icon. As decoration that is misleading; with a tap attached it becomes wrong, since the old icon would hand the screen a person who is no longer in that row. I move the clearing ahead of the null check so the strip always belongs to the user being bound.

For the opt-in I follow the shape the adapter uses for adding: a small public interface and a setter. A separate interface is better than a second method on OnAddListener, because any class that implements OnAddListener today would stop compiling. It also keeps the two concerns apart, so a screen can take one without the other.

The delicate point is the screen that never sets a listener. If I always attached a click handler, the icon would swallow the tap and the profile would no longer open from that spot. I could call the profile navigation as a fallback, but that duplicates the row's behaviour and makes the icon a click target for no gain. Instead the icon gets a handler only when a listener exists at bind time, and otherwise it stays unclickable, so the tap goes to the row as it does now.

That choice has a cost that I want to state in the setter's comment. Setting a listener after rows have been bound does not reach icons already on screen; they pick it up on their next bind. The add listener is more relaxed, since it is read at tap time. I do not force a rebind from the setter, because binding draws the user from the provider again and could probably replace the people the reader is looking at. Setting it before the adapter goes to the list avoids the question.

Inside the handler I still read the field again and check it for null, as a screen may clear its listener while rows are alive. In that case the tap does nothing until the row is bound again. The hidden labels go into a fresh list that is copied from the user at bind time, so a screen that sorts or trims what it receives does not alter the user's own labels. The list is never empty, because the icon exists only when at least one label is left out.

I leave out the login check that guards the add icon. Adding someone is an action on an account, whereas these labels are part of what the row already presents about the user, and opening the profile is described without any such condition. A screen that wants a check can make it in its own callback. The file's opening description gains a sentence about the new tap so that it still covers what a row can do.

A test should pin down the cut-off with the name sets above: one chip plus an icon for abcdef and x, with x handed over; the same views for abcdef, x and y, with both later labels handed over in order; two chips plus an icon for ab, cd and e. A single long name must give one chip and no icon. It should also bind a labelled user and then one with a null list into the same holder and expect an empty strip, and confirm that without a listener the icon is not clickable.

@@ -2,7 +2,9 @@
  * Fills a recommended-user list that reports 10000 rows and draws each row's user from the
  * DataProvider at bind time, not from the row's item. A bind shows the avatar, nickname, common
  * count and labels, and makes the row open the user's profile. The add icon hands the user to the
- * OnAddListener, but only after TestingLoginUtil.isNoLogin returns false.
+ * OnAddListener, but only after TestingLoginUtil.isNoLogin returns false. The more icon stands for
+ * the labels that got no chip; a tap on it hands them to the OnMoreLabelsListener if one was set
+ * when the row was bound, and otherwise counts as a tap on the row.
  */
 package com.obderix.wangwangsocial.adapters.conversation;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,7 +39,13 @@
  */
 
 public class RecommendUsersAdapter extends BaseAdapter<RecommendUser> {
+    /** The most labels a row shows as chips. */
+    private static final int MAX_LABEL_CHIPS = 2;
+    /** The most characters the chips of a row have together, unless the first name is longer. */
+    private static final int MAX_LABEL_CHARS = 5;
+
     private OnAddListener addListener;
+    private OnMoreLabelsListener moreLabelsListener;
     private DataProvider provider;
 
     public RecommendUsersAdapter(DataProvider provider) {
@@ -116,16 +127,17 @@
     }
 
     /**
-     * Chips are added until the total name length passes 5 or the index passes 1; the entry that
-     * breaks the limit becomes a single more icon, and the loop ends. For ab, cd, e: ab (2) and cd
-     * (4) are chips, and e at index 2 is the icon. If the total first passes 5 at index 0, i
-     * becomes 1, that name is still a chip, and the next label is skipped.
+     * The first label is always a chip. Later ones are chips until the total name length passes
+     * MAX_LABEL_CHARS or there are MAX_LABEL_CHIPS chips; the entry that breaks the limit becomes
+     * a single more icon, which stands for it and all labels after it, and the loop ends. For ab,
+     * cd, e: ab (2) and cd (4) are chips, and e at index 2 is the icon. For abcdef, x: abcdef is
+     * a chip, and x is the icon.
      */
     private void fillLabel(RecommendUser user, LinearLayout labelLayout) {
+        // Cleared even when labels is null, so that a reused row never keeps the chips or the
+        // more icon of the user it showed before.
+        labelLayout.removeAllViews();
         if (user.getLabels() != null) {
-            // Old chips are cleared only when labels is non-null; a null list leaves the previous
-            // row's labels.
-            labelLayout.removeAllViews();
             int count = 0;
             for (int i = 0, j = user.getLabels().size(); i < j; i++) {
                 Label label = user.getLabels().get(i);
@@ -137,13 +149,11 @@
                     imgParams.leftMargin = SizeUtils.dp2px(4);
                 }
                 imgParams.gravity = Gravity.CENTER_VERTICAL;
-                if (count > 5) {
-                    i++;
-                }
-                if (i > 1) {
+                if (i > 0 && (i >= MAX_LABEL_CHIPS || count > MAX_LABEL_CHARS)) {
                     ImageView more = new ImageView(labelLayout.getContext());
                     more.setLayoutParams(imgParams);
                     more.setImageResource(R.drawable.ic_label_more);
+                    bindMoreIcon(more, user, i);
                     labelLayout.addView(more);
                     break;
                 } else {
@@ -157,6 +167,38 @@
     }
 
     /**
+     * Makes the more icon hand over the labels from index firstHidden on. Without a listener the
+     * icon stays unclickable, so that a tap on it still reaches the row.
+     */
+    private void bindMoreIcon(ImageView more, final RecommendUser user, int firstHidden) {
+        if (moreLabelsListener == null) {
+            return;
+        }
+        // A copy, so that the listener may change the list without touching the user's labels.
+        final List<Label> hiddenLabels = new ArrayList<>();
+        for (int i = firstHidden, j = user.getLabels().size(); i < j; i++) {
+            hiddenLabels.add(user.getLabels().get(i));
+        }
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the bind.
+                if (moreLabelsListener != null) {
+                    moreLabelsListener.onMoreLabels(user, hiddenLabels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set this before the adapter is attached to its list: a row bound while no listener is set
+     * leaves taps on its more icon to the row until it is bound again.
+     */
+    public void setMoreLabelsListener(OnMoreLabelsListener listener) {
+        this.moreLabelsListener = listener;
+    }
+
+    /**
      * Each add tap reads the listener current at that moment, so it may be set or replaced at any
      * time.
      */
@@ -169,6 +211,14 @@
         void onAdd(RecommendUser user);
     }
 
+    public interface OnMoreLabelsListener {
+        /**
+         * @param user         the user whose more icon was tapped
+         * @param hiddenLabels the labels that got no chip, in their original order; never empty
+         */
+        void onMoreLabels(RecommendUser user, List<Label> hiddenLabels);
+    }
+
     public interface DataProvider {
         RecommendUser getUser();
     }
